Fragments built on the shared base fragment have no way to learn whether the device is online. The base class comment even says that connectivity monitoring is not set up here, unlike the activity base. So a question or slide screen cannot react when the network drops during an exam, or come back once it returns. It only finds out after a request fails and the generic error toast appears. Fragments should be able to check the current connection state while they are on screen and be told when it changes. Fragments that do not care should behave exactly as they do today.

Today the base fragment does its setup in onCreate. It builds the API client and the two preferences, and it opens the three database helpers. onDestroy closes those helpers again. Nothing in the class watches the network. The only place where a lost connection shows up is showErrorApi. When a call fails, that method shows either the throwable's message or the fixed text "Tidak terhubung ke server". The header comment states the gap outright: connectivity monitoring is not set up here.

The exam screens (essay, multiple choice and slide fragments) all extend this class and run their flow through the BaseMethod hooks. A subclass that wants to disable a submit button or retry a request when the connection comes back would have to register its own receiver and manage its own lifecycle. Each screen would repeat that, and each would risk forgetting to unregister. The base class is the natural home for this, because it already owns the shared per-fragment resources.

What I want is a last-known state that subclasses can read, plus an overridable callback that fires only on a real change. Both should be live only while the fragment is resumed. I keep the state in a public boolean, in the same style as the other public fields here. I start it at true, so that an online device produces no callback at all, and a fragment that never looks at connectivity behaves as it does now.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I create it once in onCreate, next to the other per-fragment objects. I register it in onResume and unregister it in onPause. Tying it to resume and pause rather than create and destroy means a fragment in the back stack receives no callbacks. Those callbacks would try to touch views that may already be torn down. It also keeps the registration on the same activity context that is used to unregister.

Another option would be to register in onCreate and unregister in onDestroy, next to the helper open and close calls. I reject it because of the back-stack problem I just described. Polling from the subclasses on demand, with no receiver at all, would be smaller. But subclasses would then have to decide on their own when to poll, and that is the very awkwardness I am trying to remove. A public check method still makes sense for one-off questions such as "may I send now", so I expose both the check and the callback.

The check asks the activity for the connectivity service. It reads getActiveNetworkInfo and treats a null manager or null info as offline. It also returns false when getActivity is null, which keeps it safe if a subclass calls it after detaching. Reading the active network needs the ACCESS_NETWORK_STATE permission. The activity base probably already watches connectivity, so the manifest probably declares it, but that still has to be checked.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state straight away. If the receiver called the hook every time, every resume would fire the callback even though nothing changed. To avoid that, both the resume path and the receiver go through one private update routine. It computes the current state, compares it with the stored boolean, and calls the hook only when the two differ. The sticky delivery that follows registration then finds the state unchanged and stays quiet.

Going through the same routine on resume also covers the case where the network changed while the fragment was paused. The receiver was unregistered then, so it never heard about the drop. On resume the comparison catches it, and the subclass is told once.

Unregistering with a receiver that was never registered throws IllegalArgumentException. I track registration with a private boolean rather than wrap the call in a try/catch. The flag guards the onResume path, where getActivity is normally present but I still check it before registering. If the activity were missing there, the flag stays false and onPause does nothing.

A worked example shows the behaviour. Say a multiple choice fragment resumes while the device is in airplane mode. Today nothing happens until the first request fails and showErrorApi shows its toast. With the new lines, the stored state is true on entry and the check returns false, because getActiveNetworkInfo is null. The state becomes false and the hook runs once with false. The sticky broadcast that arrives right after registration computes false again, matches the stored value, and does nothing. When airplane mode is switched off, a new broadcast arrives, the check returns true, the state flips to true, and the hook runs with true.

The second example is the ordinary case, where the device is online at resume. The check returns true and matches the initial true, so there is no callback. The sticky broadcast again matches, and the fragment sees no difference from today apart from a registered receiver.

None of the existing members change apart from onCreate, which now also creates the receiver. showErrorApi keeps its text and condition. The progress dialog methods are untouched. onDestroy still closes the three helpers in the same order. The BaseMethod interface is not touched either. The new hook is a plain method with an empty body on the base class, so none of the subclasses has to implement anything. SlideFragment overrides onDestroy and calls super. That still works, because I do not move anything into or out of onDestroy. A subclass that later overrides onResume or onPause has to call super, as the framework already demands.

The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of these are part of the Android framework the file already builds against. I place them between the android.app and android.os imports so the order stays alphabetical. The header comment's last sentence becomes false, so I rewrite it. It will say that the fragment watches connectivity while resumed and reports changes through the hook.

A test should pin down several things. First, resuming while online produces no callback and leaves the state at true. Second, resuming while offline produces exactly one callback with false, even though the sticky broadcast arrives as well. Third, a later broadcast that reports the network back flips the state and calls back with true. Fourth, a broadcast that repeats the current state produces nothing. Finally, pausing and resuming twice in a row never throws from an unbalanced unregister.

@@ -2,12 +2,19 @@
  * Fragment counterpart of BaseActivity. In onCreate it builds the API client, the user and exam
  * preferences and three database helpers, and opens the helpers, and onDestroy closes them. The
  * BaseMethod hooks are empty defaults, and error toasts and a lazily built progress dialog are
- * shared helpers. Connectivity monitoring is not set up here.
+ * shared helpers. While the fragment is resumed it also watches connectivity, keeps the last
+ * known state in isConnected and reports each real change through onConnectivityChanged.
  */
 package com.zenbevex.pln.mobilelearning.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +46,15 @@
     public JawabanHelper jawabanHelper;
     public UjianHelper ujianHelper;
 
+    /**
+     * Last known connectivity state. Starts as connected, is refreshed on every resume and on
+     * every connectivity broadcast received while the fragment is resumed.
+     */
+    public boolean isConnected = true;
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,14 @@
         jawabanHelper.open();
         ujianHelper.open();
 
+        // Registered in onResume and unregistered in onPause, so only a visible fragment reacts.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectivity();
+            }
+        };
+
 
 
     }
@@ -99,11 +123,40 @@
     }
 
     /**
+     * Called only when the connectivity state differs from the last known one. Empty by default.
+     */
+    public void onConnectivityChanged(boolean connected) {
+
+    }
+
+    /**
      * A null throwable or message shows the fixed text, as in BaseActivity.
      */
     public void showErrorApi(Activity activity, Throwable t) {
 
         Util.showToast(activity, t == null || t.getMessage() == null ? "Tidak terhubung ke server" : t.getMessage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes that happened while paused; the sticky broadcast delivered on
+        // registration then finds the state unchanged and stays quiet.
+        updateConnectivity();
+        if (getActivity() != null && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = false;
+        super.onPause();
     }
 
     @Override
@@ -141,4 +194,29 @@
             mProgressDialog.cancel();
         }
     }
+
+    /**
+     * Checks the active network right now. Returns false when the fragment is not attached.
+     */
+    public boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateConnectivity() {
+        boolean connected = isNetworkAvailable();
+        if (connected != isConnected) {
+            isConnected = connected;
+            onConnectivityChanged(connected);
+        }
+    }
 }
